When the active message table cannot be opened, ActiveMsgDao reports that once, but every later call on the object dies with a NullPointerException that says nothing about the cause. Such an object should fail the way any other database error does: replaceAll reports and returns false, queryAll reports and returns null, and AgainDeleteAll throws a SQLException, each carrying the original failure as the cause. Also, when one message in a list cannot be stored, the report should say which one by its place in the list, without including the message content. Successful calls must behave as they do today.

The constructor catches a SQLException from getInstance or getDao, reports it and finishes normally. The caller receives an object that looks usable but has a null dao, and a null dbHelper too if getInstance is the call that failed. The comment above it admits that every later call fails, but not how. The how is the problem: the methods catch SQLException, and a null field produces a NullPointerException, which those catches do not match.

Take an object whose getInstance call failed. Today queryAll evaluates dao.queryForAll() on null, the NullPointerException passes the catch, and the caller never gets the null that the comment at the end of the method tells it to expect. With the new check at the top of the try, the same call raises a SQLException reading "The activemsg table could not be opened", the existing catch prints and reports it, and queryAll returns null. The constructor's exception is attached as the cause, so the later report explains itself.

replaceAll has the same gap slightly earlier. It evaluates dbHelper.getConnectionSource() as an argument before callInTransaction even starts, so with a null dbHelper nothing inside the transaction gets a chance to handle the failure. A check only in AgainDeleteAll would therefore be too late. I put it as the first statement in the try, ahead of that argument. AgainDeleteAll gets its own check as well, because it is public and can be called directly; it already declares SQLException, so its signature stays as it is.

I considered letting the constructor throw, which is the more honest design for an object that cannot work. But it declares no checked exception today, and code such as new ActiveMsgDao().queryAll() passed straight on as an argument would stop compiling or start failing at construction. Catching NullPointerException in each method would be worse, since it would also swallow unrelated mistakes and still lose the reason. Keeping the first exception in a field and raising a fresh one per call gives both the place of the call and the root cause.

The second weakness is in the insert loop. It calls dao.create(entity) for each element and lets any exception travel out bare. Since a failing insert rolls back the delete and the other inserts, the table afterwards gives no hint about which element was refused. For a list of 20 where the seventh is rejected, the exception today is whatever dao.create throws, with nothing from this loop about the position. Under the new lines it reads "Could not insert active message 7 of 20", with the exception from dao.create as its cause.

I count from one, because the text is for a person reading a report. I leave the entity out of the message on purpose: its content may be personal, and I would rather not depend on how it prints. The position is enough to find the element when the list is at hand. The wrapper is itself a SQLException, so it leaves the callable as the same checked type as before, and the rollback should proceed as it does now. Only SQLException is wrapped; a runtime exception from the loop keeps its current path.

Some things I deliberately leave alone. A null or empty list still just leaves the table empty, and the value returned by dao.create is still ignored, since judging it would change which lists are accepted. The constructor still reports its own exception as before. An object that failed to open will thus produce one report at construction and another per failed call, which seems right, because each lost read or write is a separate loss. It also does not retry opening; a new object does that.

For callers, the visible difference is confined to failures. One screen hands the result of queryAll directly to its marqueeUI method, and replaceAll is called there without looking at the result, so for that write the report is the only sign of trouble. Whether marqueeUI copes with null still has to be checked, though null is already what queryAll gives after a failed query. The comments on the constructor and the two return values need to mention the unopened case too.

A test should pin down an object whose opening fails: replaceAll gives false, queryAll gives null, and AgainDeleteAll throws a SQLException whose cause is the very exception raised while opening. A second test should make one insert fail in the middle of a list and check that the reported message has the right position and total, that its cause is the insert's own exception, and that the earlier rows are still there. A plain successful replacement followed by a read guards the normal path.

@@ -23,22 +23,28 @@
 
     private Dao<ActiveMsgEntity, Integer> dao;
     private DatabaseHelper dbHelper;
+    // What stopped the constructor from opening the table, or null when dao is ready for use.
+    private SQLException openError;
 
     /**
-     * If getInstance or getDao throws, the exception is reported and dao stays null, so every
-     * later call on this object fails.
+     * If getInstance or getDao throws a SQLException, it is reported and kept in openError. dao
+     * then stays null, and every later call on this object fails with that exception as the
+     * cause: replaceAll returns false, queryAll returns null and AgainDeleteAll throws.
      */
     public ActiveMsgDao() {
         try {
             dbHelper = DatabaseHelper.getInstance();
             dao = dbHelper.getDao(ActiveMsgEntity.class);
         } catch (SQLException e) {
+            openError = e;
             EventUtils.reportException(e);
         }
     }
 
     public boolean replaceAll(final List<ActiveMsgEntity> entities) {
         try {
+            // dbHelper may be null as well, so this has to come before the transaction.
+            requireOpened();
             // The delete and the inserts share one transaction, so a failing insert also rolls
             // back the delete and the previous rows remain.
             TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
@@ -47,16 +53,18 @@
                             AgainDeleteAll();
                             // A null or empty list just leaves the table empty.
                             if (!ListUtils.isEmpty(entities)) {
+                                int number = 0;
                                 for (ActiveMsgEntity entity : entities) {
-                                    dao.create(entity);
+                                    number++;
+                                    insertRow(entity, number, entities.size());
                                 }
                             }
                             return null;
                         }
 
                     });
-            // This is true only after the whole transaction committed. After a rollback the method
-            // reports the error and returns false.
+            // This is true only after the whole transaction committed. After a rollback, or when
+            // the table was never opened, the method reports the error and returns false.
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -70,17 +78,44 @@
      * caller, which lets replaceAll roll back.
      */
     public void AgainDeleteAll() throws SQLException {
+        requireOpened();
         dao.executeRaw("DELETE FROM activemsg");
+    }
+
+    /**
+     * Turns a failed constructor into an ordinary SQLException, which the methods here already
+     * handle, instead of a NullPointerException that hides the reason.
+     */
+    private void requireOpened() throws SQLException {
+        if (dao == null) {
+            throw new SQLException("The activemsg table could not be opened", openError);
+        }
+    }
+
+    /**
+     * Inserts one row for replaceAll. A failing insert undoes all the others, so the exception
+     * names the place of the row in the list, counted from 1. The content of the message is
+     * left out of the error text.
+     */
+    private void insertRow(ActiveMsgEntity entity, int number, int total) throws SQLException {
+        try {
+            dao.create(entity);
+        } catch (SQLException e) {
+            throw new SQLException(
+                    "Could not insert active message " + number + " of " + total, e);
+        }
     }
 
     public List<ActiveMsgEntity> queryAll(){
        try{
+           requireOpened();
            return dao.queryForAll();
        }catch (SQLException e){
            e.printStackTrace();
            EventUtils.reportException(e);
        }
-        // Callers must expect null after a failure, not an empty list.
+        // Callers must expect null after a failure, not an empty list. That covers a table that
+        // was never opened as well as a query that failed.
         return null;
     }
 }
